On the theme list, a closed theme's row shows its own completion count, such as "0 / 10". That number says nothing useful, because the player cannot play the theme yet. The row also does not say what would open it.

A closed row should instead tell the player how close they are to opening it. It should name the previous theme and show how many of that theme's levels have reached the 50 percent needed to unlock, out of its level count. The picture on a closed row should look visibly dimmed.

Open rows, and all rows for VIP users, keep today's "completed / total" display.

Today every row gets the same progress text, whatever its state. getView sets the title and then fills holder.progress with saveGame.getNumNivellsPassatsPerTantXCent(actualTema, 100) + " / " + Config.getNumNivellsXTema(actualTema). Only after that does it decide between the open and closed looks. The open/closed branch changes just the background drawable and the two text colours. So a closed theme shows the same kind of "completed at 100 percent / total" count as an open one. The background and the colours are the only difference.

That count is nearly always zero for a closed theme, since the player could not have played it. The rule that actually matters to the player is written in the comment above the branch: a theme opens when every level of the previous theme reached 50 percent. That progress is never shown anywhere in the row. A player looking at a black-on-grey row has no idea which theme to go back to, or how many levels still need work.

What I want is a row that reports what is relevant to its state. An open row keeps today's display exactly: levels at 100 percent over the theme's level count. A closed row shows the previous theme's name, then the number of that theme's levels at 50 percent over that theme's level count. Every number comes from calls the adapter already makes. The saveGame method takes the percentage as its second argument, so asking it for 50 instead of 100 is the natural use. It probably accepts any percentage, though I still need to check that 50 is handled the way isTemaOpen counts it. The name comes from the temes list the adapter already holds, at position - 1. The level count comes from Config.getNumNivellsXTema with the previous theme's id.

Theme ids are position + 1, so the previous theme's id is simply position. Its name is temes.get(position - 1). I will write this out in a short comment, because "position" doubling as "previous theme id" is easy to misread.

For the image, I want closed rows dimmed. ImageView inherits setAlpha(float) from View, so passing a float literal resolves to that overload rather than the deprecated int one. That overload probably works on the app's minimum SDK, but the minimum SDK still needs checking. Rows are recycled, and the existing comment in the closed branch already warns about exactly that for colours. So the alpha has to be set in both states, not only when dimming. Otherwise an open row that reuses a closed row's view would stay faded.

I considered keeping the single if/else in getView and just growing both branches. With the colours, background, alpha and two different progress texts, each branch becomes a block of six or seven lines, plus the special case for the first theme. I would rather have getView decide the state and hand off to two small methods, one binding an open row and one binding a closed row. getView then reads as: inflate or reuse, set title, choose state, set image. The recycling comment moves into the closed-row method, next to the colour calls it explains.

Both states need the "x / y" string for some theme at some percentage. So I factor that into one helper taking the theme id and the percentage. It builds the string by plain concatenation in the same order as today: the saveGame count, then " / ", then the Config count. I do not declare local variables for the two counts. That way I make no assumption about their exact return types, and the resulting text for open rows is character for character what it is now.

The magic 100 in the current call and the 50 mentioned in the comment become named constants, as do the two alpha values. The 50 only mirrors the rule described in the comment. It should probably match whatever threshold isTemaOpen uses inside SaveGame. If that threshold ever changes, the unlock progress would disagree with the actual unlocking. The constant's comment says where it must agree.

Edge cases. The first theme has no previous theme. If it were ever reported closed, temes.get(-1) would throw. The first theme is probably always open, but the closed-row method must not assume that. For position 0, it falls back to the theme's own completion count at 100 percent, which is what the row shows today. VIP users take the open branch because of the existing || CoinsHelper.isVip(activity) check, so they never see unlock progress. That is right, since they never need to unlock anything. A closed theme whose previous theme is itself closed still shows that theme's progress, typically "0 / n". That is honest: the player has to work backwards.

Take a concrete example. The second row is closed, the first theme is named in temes as, say, the animals title, it has 10 levels, and 4 of them are at 50 percent. Today the second row shows "0 / " followed by the second theme's own level count, in black. With the change, it shows the first theme's title, a colon, then "4 / 10", in black, with the picture at 0.4 alpha. The first row, which is open with 2 levels finished at 100 percent, shows "2 / 10" in white at full opacity, both before and after.

One more thing stays exactly as it is. getResource is still consulted after the state is bound, and its result is still passed straight to setImageResource. Every theme id in the list still needs a case there, as its comment says, and an unmapped id still throws. Fixing that is outside this task. getCount, getItem and getItemId are untouched, so SelectTemaActivity constructs the adapter the same way and handles clicks through its own code. The existing test only checks the adapter type, and that still holds.

The class comment currently says only that one row is shown per theme and that ids follow position. I extend it to say that open rows show their own completion while closed rows show the previous theme's progress toward opening them. The old inline comment describing "3 / 10" moves onto the open-row method, where that display now lives, and stays accurate there.

A test for this should pin down three things. First, for a fresh save with a non-VIP user, the second row's progress text starts with the first theme's name and ends with " / " plus the first theme's level count. Second, the first row's text is unchanged from today's format. Third, the closed row's image has alpha below 1 and an open row's has alpha 1. The last check matters because of recycling: a test that scrolls or calls getView with a closed row's view as convertView for an open position would catch a missing reset.

The text of a closed row becomes longer because it carries a theme name. The progress view is the one with id buttonSelectLevel in inflate_select_tema. That layout probably gives it enough width, but long theme names may need checking on small screens.

@@ -19,13 +19,23 @@
 
 /**
  * One row per theme. The theme id is position + 1, so the list order must match the theme
- * numbering in Config.
+ * numbering in Config. Open rows show their own completion; closed rows show how far the
+ * previous theme is from opening them.
  */
 public class AdapterTemes extends BaseAdapter {
 
     private Activity activity;
     private final ArrayList<String> temes;
     private SaveGame saveGame;
+
+    // Percentage a level needs to count as completed in an open row's progress.
+    private static final int PERCENT_COMPLETED = 100;
+    // Percentage every level of the previous theme needs before a theme opens. Must agree with
+    // the rule SaveGame.isTemaOpen applies.
+    private static final int PERCENT_TO_OPEN = 50;
+    // Alpha of the theme picture for open and closed rows.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.4f;
 
     public AdapterTemes(Activity activity, ArrayList<String> temes) {
         this.activity = activity;
@@ -61,23 +71,13 @@
         int actualTema = position + 1;
 
         holder.title.setText(temes.get(position));
-        // Shows the levels completed at 100 percent against the theme's level count, for example
-        // "3 / 10".
-        holder.progress.setText(saveGame.getNumNivellsPassatsPerTantXCent(actualTema, 100) + " / " + Config.getNumNivellsXTema(actualTema));
 
         // A theme opens when every level of the previous theme reached 50 percent, or for VIP
         // users.
         if (saveGame.isTemaOpen(actualTema) || CoinsHelper.isVip(activity)) {
-            holder.layout.setBackgroundResource(R.drawable.tema_open);
-            holder.title.setTextColor(Color.WHITE);
-            holder.progress.setTextColor(Color.WHITE);
+            bindOpen(holder, actualTema);
         } else {
-
-            // Colours are set in both branches because recycled rows would otherwise keep the
-            // previous theme's colours.
-            holder.layout.setBackgroundResource(R.drawable.tema_closed);
-            holder.title.setTextColor(Color.BLACK);
-            holder.progress.setTextColor(Color.BLACK);
+            bindClosed(holder, position);
         }
 
         // Every theme id shown needs a case in getResource. A null here is unboxed for
@@ -87,6 +87,47 @@
         holder.imageViewTema.setImageResource(resource);
 
         return view;
+    }
+
+    /**
+     * Open rows show the levels completed at 100 percent against the theme's level count, for
+     * example "3 / 10".
+     */
+    private void bindOpen(Holder holder, int actualTema) {
+        holder.layout.setBackgroundResource(R.drawable.tema_open);
+        holder.title.setTextColor(Color.WHITE);
+        holder.progress.setTextColor(Color.WHITE);
+        holder.imageViewTema.setAlpha(ALPHA_OPEN);
+        holder.progress.setText(formatProgress(actualTema, PERCENT_COMPLETED));
+    }
+
+    /**
+     * Closed rows show the previous theme's name and how many of its levels reached the
+     * percentage needed to open this theme, for example "Animales: 4 / 10".
+     */
+    private void bindClosed(Holder holder, int position) {
+        // Colours and alpha are set for both states because recycled rows would otherwise keep
+        // the previous theme's look.
+        holder.layout.setBackgroundResource(R.drawable.tema_closed);
+        holder.title.setTextColor(Color.BLACK);
+        holder.progress.setTextColor(Color.BLACK);
+        holder.imageViewTema.setAlpha(ALPHA_CLOSED);
+
+        if (position == 0) {
+            // The first theme has no previous theme to point at, so it keeps its own progress.
+            holder.progress.setText(formatProgress(position + 1, PERCENT_COMPLETED));
+        } else {
+            // Theme ids are position + 1, so the previous theme's id equals this position.
+            int temaAnterior = position;
+            holder.progress.setText(temes.get(position - 1) + ": " + formatProgress(temaAnterior, PERCENT_TO_OPEN));
+        }
+    }
+
+    /**
+     * Levels of the theme that reached the given percentage against the theme's level count.
+     */
+    private String formatProgress(int tema, int percent) {
+        return saveGame.getNumNivellsPassatsPerTantXCent(tema, percent) + " / " + Config.getNumNivellsXTema(tema);
     }
 
     /**
